The share dialog carries its sharing flow twice, once for WEIXIN and once for QQ, and builds the same permission-settings prompt in three places. Any fix to sharing or to the prompt has to be repeated by hand, and a missed copy makes the buttons behave differently. Please have one sharing flow serve both platforms and one prompt serve sharing and image upload. Platforms, requested permissions, message texts, toasts and the dismissal after a successful share must stay as they are. The only accepted difference is that QQ sharing loses its extra "onSuccess: " log line.

The click handler has one branch for rlShareWechat and another for rlShareQq. The QQ branch is complete in itself: it requests three permissions, posts to ApiClient.share, parses a ShareBean, builds a UMWeb card, and hands that card to ShareAction with its own UMShareListener. Its own comment says that it follows the same flow as the WEIXIN branch and differs only in the platform and in one success log line.

The two branches therefore differ in one value that matters, the argument of setPlatform. It is SHARE_MEDIA.WEIXIN in the first branch and SHARE_MEDIA.QQ in the second. Everything else in the QQ branch is a second copy that somebody has to keep in step by hand. If the card gains a field, or the listener starts to react to an error, the change has to be made twice, and nothing in the code points out a copy that was forgotten.

The permission prompt has the same problem on a smaller scale. When never is true, the WEIXIN, QQ and upload branches each build an AlertDialog with the title "提示" and a single button "前往" that calls XXPermissions.startPermissionActivity. The two share branches even use the same message. Only the upload branch has a different one, because it mentions storage permission and leaves out the phone information.

I want one branch to handle both share views. Its condition accepts either rlShareWechat or rlShareQq, and its first statement picks the platform from the tapped view. The existing WEIXIN code then stays where it is, and its setPlatform call takes the chosen value instead of the constant. The QQ branch has no remaining purpose and can go completely.

The obvious alternative is a separate method that takes the platform, with two short branches calling it. That would also work, but it moves the whole nested WEIXIN flow to a new place and a new indentation level without changing what it does. Keeping the flow in place makes it much easier to confirm that WEIXIN sharing is untouched, which matters more to me here than a shorter onClick.

For the prompt, a private method is the better fit, because its callers sit in different branches with different permission lists. I call it showPermissionSettings and give it the message and the denied permissions, which are the only two things that vary. The check of never stays in each onDenied. That way each callback still shows when it prompts, and the method has the single job of showing the dialog.

The chosen platform needs a name that does not collide with anything. All four methods of UMShareListener take a parameter called platform, so a local variable with that name would be shadowed inside the callbacks, and a reader could easily confuse the two. I call the local target. It is a val computed before the permission request, so the asynchronous callbacks capture a fixed value, and a later tap on the other button cannot change it.

Take a tap on rlShareQq. Under the present lines the rlShareWechat comparison fails, the rlShareQq comparison succeeds, and ShareAction eventually receives SHARE_MEDIA.QQ from the second copy. Under the new lines the combined condition succeeds through its second half, target becomes SHARE_MEDIA.QQ, and setPlatform(target) passes on that same value. For a tap on rlShareWechat the first half succeeds, target is SHARE_MEDIA.WEIXIN, and the call receives what it receives now.

Now take a permanent denial, so onDenied runs with never equal to true. In the upload branch the present code builds a dialog with the message "请前去设置，授予存储权限，才可以正常选择图片". The new code passes that exact string to showPermissionSettings, so the user reads the same text and the button opens the settings page for the same permissions. When never is false, neither version shows anything.

There is one detail in the prompt that I must not lose. The button handler uses context, which is the dialog's own property, whereas the builder receives mContext. Because showPermissionSettings is a member of ShareDialog, context inside its anonymous listener still resolves to that property. I keep the comment that points this out and move it into the method together with the call.

One visible difference remains. The QQ copy writes Log.e(TAG, "onSuccess: ") when the share content arrives, and the shared flow does not. The line carries no data and reports a success at error level, so I see no reason to keep it behind a platform check, and adding it to WEIXIN sharing would be a change that nobody needs. Before I remove the QQ copy I still have to compare the two flows line by line, to make sure that this log call and the platform really are the only differences.

Some comments have to follow the code. The upload branch says that it uses the same handling as the share branches, in the plural, which stops being true once only one such branch exists. The KDoc of onClick should also say that both share views take one branch, because a reader who looks for a QQ branch would otherwise search in vain. The note about permanent denial above onDenied in the share flow stays correct as it stands.

Callers should notice nothing. MainActivity constructs the dialog as ShareDialog(this), and the constructor is not involved here. The new method is private and target is local to onClick, so the public surface of the class stays the same. No import changes either, because DialogInterface is still needed by the button listener and SHARE_MEDIA by the choice of platform and by the callbacks.

A test should pin down the choice of platform first, since that is the one piece of new logic: a tap on rlShareQq must lead to SHARE_MEDIA.QQ, and a tap on rlShareWechat to SHARE_MEDIA.WEIXIN. It should also cover a permanent denial from each of the three views, checking that sharing shows the message that includes 读取手机信息权限 and that upload shows the one about storage only. A further case with never equal to false should confirm that no prompt appears.

@@ -124,7 +124,8 @@
     /**
      * Compares the tapped view against binding's views in order, and a view that matches none does
      * nothing. The share, upload and user-info work is asynchronous, so onClick returns before any
-     * result arrives.
+     * result arrives. Both share views take one branch, which differs only in the platform that it
+     * passes to ShareAction.
      */
     override fun onClick(v: View) {
         // Cancel and close behave the same.
@@ -132,7 +133,10 @@
             dismiss()
         } else if (v == binding!!.ivClose) {
             dismiss()
-        } else if (v == binding!!.rlShareWechat) {
+        } else if (v == binding!!.rlShareWechat || v == binding!!.rlShareQq) {
+            // The platform is the only thing that depends on the tapped view. It is fixed here, so
+            // the asynchronous callbacks below keep the value that belongs to this tap.
+            val target = if (v == binding!!.rlShareQq) SHARE_MEDIA.QQ else SHARE_MEDIA.WEIXIN
             XXPermissions.with(mContext)
                 .permission(Permission.WRITE_EXTERNAL_STORAGE)
                 .permission(Permission.READ_EXTERNAL_STORAGE)
@@ -162,7 +166,7 @@
                                         // only from onResult, so an error or a cancel just logs
                                         // and leaves the dialog open for another try.
                                         ShareAction(mContext as Activity?)
-                                            .setPlatform(SHARE_MEDIA.WEIXIN)
+                                            .setPlatform(target)
                                             .withMedia(web)
                                             .setCallback(object : UMShareListener {
                                                 override fun onStart(platform: SHARE_MEDIA?) {
@@ -196,84 +200,7 @@
                     // once more.
                     override fun onDenied(permissions: List<String>, never: Boolean) {
                         if (never) {
-                            AlertDialog.Builder(mContext)
-                                .setTitle("提示")
-                                .setMessage("请前去设置，授予存储权限和读取手机信息权限，才可以正常选择图片")
-                                .setNegativeButton("前往",
-                                    object : DialogInterface.OnClickListener {
-                                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                                            // context here is the dialog's own context property,
-                                            // not mContext.
-                                            XXPermissions.startPermissionActivity(context, permissions)
-                                        }
-                                    })
-                                .create()
-                                .show()
-                        }
-                    }
-                })
-        } else if (v == binding!!.rlShareQq) {
-            // Follows the same flow as the WEIXIN branch, permissions included, but targets
-            // SHARE_MEDIA.QQ and adds one success log line.
-            XXPermissions.with(mContext)
-                .permission(Permission.WRITE_EXTERNAL_STORAGE)
-                .permission(Permission.READ_EXTERNAL_STORAGE)
-                .permission(Permission.READ_PHONE_STATE)
-                .request(object : OnPermissionCallback {
-                    override fun onGranted(permissions: List<String>, all: Boolean) {
-                        if (all) {
-                            OkGo.post<String>(ApiClient.share)
-                                .execute(object : MyStringCallBack() {
-                                    override fun onSuccess(result: String) {
-                                        Log.e(TAG, "onSuccess: ")
-                                        val bean = JSONObject.parseObject(result, ShareBean::class.java)
-                                        val image = UMImage(mContext, R.mipmap.ic_launcher)
-                                        val web = UMWeb(bean.data.android_download_link)
-                                        web.title = bean.data.share_title
-                                        web.thumb = image
-                                        web.description = bean.data.share_content
-                                        ShareAction(mContext as Activity?)
-                                            .setPlatform(SHARE_MEDIA.QQ)
-                                            .withMedia(web)
-                                            .setCallback(object : UMShareListener {
-                                                override fun onStart(platform: SHARE_MEDIA?) {
-                                                    Log.e(TAG, "onStart: " + platform?.name)
-                                                }
-
-                                                override fun onResult(platform: SHARE_MEDIA?) {
-                                                    Log.e(TAG, "onResult: " + platform?.name)
-                                                    ToastUtils.showShort("分享成功")
-                                                    dismiss()
-                                                }
-
-                                                override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
-                                                    Log.e(TAG, "onError: " + platform?.name)
-                                                }
-
-                                                override fun onCancel(platform: SHARE_MEDIA?) {
-                                                    Log.e(TAG, "onCancel: " + platform?.name)
-                                                }
-
-                                            })
-                                            .share()
-                                    }
-                                })
-                        }
-                    }
-
-                    override fun onDenied(permissions: List<String>, never: Boolean) {
-                        if (never) {
-                            AlertDialog.Builder(mContext)
-                                .setTitle("提示")
-                                .setMessage("请前去设置，授予存储权限和读取手机信息权限，才可以正常选择图片")
-                                .setNegativeButton("前往",
-                                    object : DialogInterface.OnClickListener {
-                                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                                            XXPermissions.startPermissionActivity(context, permissions)
-                                        }
-                                    })
-                                .create()
-                                .show()
+                            showPermissionSettings("请前去设置，授予存储权限和读取手机信息权限，才可以正常选择图片", permissions)
                         }
                     }
                 })
@@ -329,21 +256,11 @@
                         }
                     }
 
-                    // Uses the same permanent-denial handling as the share branches, with a
-                    // message that mentions storage only.
+                    // Uses the same permanent-denial prompt as the share branch, with a message
+                    // that mentions storage only.
                     override fun onDenied(permissions: List<String>, never: Boolean) {
                         if (never) {
-                            AlertDialog.Builder(mContext)
-                                .setTitle("提示")
-                                .setMessage("请前去设置，授予存储权限，才可以正常选择图片")
-                                .setNegativeButton("前往",
-                                    object : DialogInterface.OnClickListener {
-                                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                                            XXPermissions.startPermissionActivity(context, permissions)
-                                        }
-                                    })
-                                .create()
-                                .show()
+                            showPermissionSettings("请前去设置，授予存储权限，才可以正常选择图片", permissions)
                         }
                     }
                 })
@@ -361,4 +278,24 @@
         }
     }
 
+    /**
+     * Shows the prompt for permanently denied permissions. message tells the user what to grant,
+     * and the single button opens the settings page for the given permissions. The callers decide
+     * whether the denial is permanent.
+     */
+    private fun showPermissionSettings(message: String, permissions: List<String>) {
+        AlertDialog.Builder(mContext)
+            .setTitle("提示")
+            .setMessage(message)
+            .setNegativeButton("前往",
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // context here is the dialog's own context property, not mContext.
+                        XXPermissions.startPermissionActivity(context, permissions)
+                    }
+                })
+            .create()
+            .show()
+    }
+
 }
